On the assign-device screen, every device without a home starts ticked, but the listener hears about a device only when its row is first bound. In a list longer than the screen, the devices further down are therefore ticked by default yet never announced unless the user scrolls to them, so they can be left out of the assignment without any hint. The listener should learn of all initially ticked devices as soon as the list first shows any row, each exactly once. Clicks, ticks restored on scrolling and devices that already have a home should behave as they do now.

The defect is in where the initial report happens. `onBindViewHolder` makes the icon visible when `device.home.isNullOrEmpty()` holds and the device is not in `deselected`, and then calls `listener.onDeviceSelected(device)` if the icon is visible and `reported.add(device)` returns true. That call concerns only the device at the bound position. A `RecyclerView` normally binds only the rows it needs for the viewport, perhaps with a few prefetched ones, so the default tick of a device far down the list exists in principle but has never been communicated.

Take twelve devices with no home on a screen where eight rows get bound. Today the listener receives eight calls, and the last four devices stay unknown to it until the user scrolls. If the user confirms without scrolling, those four are probably skipped, although each of them would appear ticked the moment its row came up. With the new behaviour, the first bind produces twelve calls in list order, and later binds of the same devices produce none.

The simplest idea is to report the whole list when the first device without a home is bound, but that leaves a hole. Suppose the top of the list is filled with devices whose `home` is "Cabin", and the only device with a null `home` sits below them. Binding a "Cabin" row hides its icon and reports nothing today, and a trigger that depends on the bound device being ticked would also stay silent. So every bind has to run the check over `devices`, whatever the row itself contains. In that example, binding the first "Cabin" row then announces the device below it.

I considered reporting when the adapter is attached to the `RecyclerView`. That would need only one pass over the list, but attachment happens synchronously while the adapter is being set, which is earlier than any call the listener gets today. `AssignDeviceActivity` implements the listener itself and sets the adapter on its `recyclerView`, so earlier calls could arrive before the rest of its setup has run. Staying inside `onBindViewHolder` keeps the calls in the phase where they already happen, and the listener only has to cope with several of them in a row.

Checking on every bind also keeps a property of the present code. `onBindViewHolder` reads `devices[position]` and `device.home` afresh each time, so a device that joins the list later, or loses its home, is reported when it is bound. A one-time flag or a snapshot of the ticked devices taken at construction would lose that. The price is a walk through the list with a set lookup per unassigned device on each bind. For the number of devices one consumer is likely to own, that should be negligible.

The `reported` set remains the guard against duplicates, and it matters more than it may seem. Its comment says that a repeated call would toggle the device in the listener, so a second initial report would silently untick the device there while the row still shows it ticked. I select the devices with `isTicked(it) && reported.add(it)`, which short-circuits, so a device with a home never enters `reported`. The selection finishes before the first callback goes out. All selected devices are therefore already marked if a callback leads to further work, and the loop over `devices` is no longer running at that point.

Reporting for rows that have never been bound also means that the decision can no longer come from a view. The present condition asks `icon.isVisible()`, and a device without a row has no icon. The rule therefore moves into `isTicked`, which combines the empty `home` check with `device !in deselected`, and `showTick` draws the icon from that answer. `isVisible` then has no use here, so its import goes too.

The click handler has a related weakness. It flips the icon by looking at `visibility` and separately flips membership in `deselected`, so two records of one fact have to stay in step. Once `showTick` exists, the handler can toggle `deselected` first and then draw the icon from it. For a ticked device B, the first click puts B into `deselected`, hides the icon and calls the listener once. The second click takes B out, shows the icon and calls the listener once more. That is the result the present lines give as well, and the early return for devices with a home is untouched.

Unticking does not interfere with the initial report. A device can only be clicked after its row has been bound, and by then it is in `reported`. When a row is rebound after being unticked, `isTicked` is false, and after it is ticked again `reported.add` returns false, so neither case yields an extra call.

A test with a recording listener should bind only position 0 of a list of several unassigned devices and expect each device once, in list order. It should repeat this with an assigned device at position 0, and check that the assigned device is never reported. Binding every position again should add no calls. A click, a rebind and a second click should yield one call per click, with the icon hidden after the rebind and visible at the end. It still has to be checked that the activity handles a burst of calls during the first bind as well as it handles single ones.

@@ -1,9 +1,10 @@
 /*
  * Binds consumer devices into rows whose icon marks a device as ticked for assignment, and
  * forwards tick changes to OnDeviceAssignedListener. Only devices without a home can be ticked.
- * Each starts ticked and is reported to the listener once per adapter instance, tracked through
- * the reported set. A click toggles both the icon and the device's membership in deselected, so
- * rebinding a recycled row restores the user's choice.
+ * Each starts ticked. Binding any row reports all of them to the listener, including those whose
+ * rows have not been scrolled into view, and the reported set limits this to one initial report
+ * per device and adapter instance. A click toggles the device's membership in deselected, and the
+ * icon is always drawn from that set, so rebinding a recycled row restores the user's choice.
  */
 package com.ixlevik.air.ui.consumer.homes.assigndevice
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ext.isVisible
 import app.ext.makeGone
 import app.ext.makeVisible
 import com.ixlevik.air.data.remote.response.ConsumerDataResponse
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Devices already passed to the listener by a bind, so rebinding on scroll does not toggle
-     * them in the listener again.
+     * Devices whose initial tick was already passed to the listener, whether or not their own row
+     * has been bound, so later binds do not toggle them in the listener again.
      */
     private val reported = mutableSetOf<ConsumerDataResponse.ConsumerDevice>()
     /**
@@ -50,30 +50,42 @@
     }
 
     /**
-     * Rows whose device has no home are shown ticked unless un-ticked, and are reported to the
-     * listener on their first bind.
+     * Rows whose device has no home are shown ticked unless un-ticked. Each bind also reports
+     * every ticked device in the list that the listener has not heard of yet, so in practice the
+     * first bind reports them all.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
         holder.viewBinding.setDevice(device)
         holder.viewBinding.setDeviceName(homeName)
 
-        when {
-            device.home.isNullOrEmpty() && device !in deselected -> {
-                holder.viewBinding.icon.makeVisible()
-            }
-            else -> {
-                holder.viewBinding.icon.makeGone()
-            }
-        }
+        showTick(holder, device)
 
         holder.itemView.setOnClickListener { handleDeviceClick(device, holder, it) }
 
-        // add returns false for a device already reported, so only the first bind that shows it
-        // ticked notifies the listener.
-        if (holder.viewBinding.icon.isVisible() && reported.add(device)) {
-            listener.onDeviceSelected(device)
+        // Runs for every row, because the rows on screen may all belong to devices with a home.
+        reportInitialTicks()
+    }
+
+    private fun isTicked(device: ConsumerDataResponse.ConsumerDevice): Boolean =
+        device.home.isNullOrEmpty() && device !in deselected
+
+    private fun showTick(holder: DeviceViewHolder, device: ConsumerDataResponse.ConsumerDevice) {
+        if (isTicked(device)) {
+            holder.viewBinding.icon.makeVisible()
+        } else {
+            holder.viewBinding.icon.makeGone()
         }
+    }
+
+    /**
+     * Passes the ticked devices that were not reported before to the listener, in list order.
+     */
+    private fun reportInitialTicks() {
+        // add returns false for a device already reported. The filter completes before the first
+        // callback, so all of these devices are marked by then.
+        devices.filter { isTicked(it) && reported.add(it) }
+            .forEach { listener.onDeviceSelected(it) }
     }
 
     private fun handleDeviceClick(device: ConsumerDataResponse.ConsumerDevice, holder: DeviceViewHolder, view: View) {
@@ -81,14 +93,11 @@
         if (!device.home.isNullOrEmpty()) {
             return
         }
-        when {
-            holder.viewBinding.icon.visibility != View.VISIBLE -> holder.viewBinding.icon.makeVisible()
-            else -> holder.viewBinding.icon.makeGone()
-        }
         // add fails when the device is already present, in which case it is removed, so this
         // toggles membership. Example: the first click adds A and unticks it; the second removes A
         // and ticks it again.
         if (!deselected.add(device)) deselected.remove(device)
+        showTick(holder, device)
         listener.onDeviceSelected(device)
     }
 
